In fields 52a and 57a, options A and D only write the credit/debit mark when the BIC or the name-and-address column is also filled. If that column is empty, the mark is silently dropped. A party identifier that was given with the mark is then written on its own as "/123" instead of "/D/123", which reads as a different party line.

Whether the mark is written should depend only on the mark being present. A missing BIC or name and address should still be reported as missing, but it should not change the party line. Option 57B already behaves this way.

The four option writers for 52A, 52D, 57A and 57D share one shape. Each starts its field and then branches on `value1 != null && value3 != null`. In that branch it writes a slash, the one-letter CreditDebit subfield, and optionally a slash plus the Party_Identifier from value2. It then writes a line break, followed by either the BIC (`writeBICValue`) or the multi-line Name_&_Address subfield taken from value3. The else branch never touches value1. It writes "/" plus value2 and a line break only when value2 is set, and then the BIC or name-and-address subfield.

The problem is the second half of the condition. What value3 holds, a BIC or name-and-address lines, has nothing to do with whether the party line carries a credit/debit mark. Yet an empty value3 sends a record that has a mark into the else branch, and the mark disappears. The existing comments even admit this: "In every other case value1 is not written at all" for 52A, and "Here value1 is never written" for 52D.

A concrete case shows why this is more than a cosmetic loss. Take option 52A with value1 "D", value2 "123" and value3 null. Today the else branch runs: it writes "/", then "123", then a line break, then calls `writeBICValue(null, ...)`. The party line reads "/123". That is a different statement from "/D/123", because the identifier is now presented as carrying no mark. Whatever the writer does about the missing BIC, the first line no longer says what the record said.

With the new condition, the same record takes the first branch. It writes "/", "D", "/", "123", a line break, and then `writeBICValue(null, ...)`. The first line is "/D/123" as intended. The BIC call receives exactly the same null argument as before, so a missing-BIC condition is still handled by `writeBICValue` in the same way.

The fix is to test only `value1 != null` in these four writers. The else branch then means exactly "no mark", which is the layout its body already produces. The second case: 57D with value1 "C", value2 null and value3 "ACME BANK". The old and new lines both give "/C", a line break and the name line, because both conditions hold. Records where value1 is null behave the same as today in every case, because they reach the else branch under either condition.

Option 57B already gets this right. It has separate branches for mark with location, mark without location, location without mark, and neither, and the mark is written whenever value1 is set. That confirms the intended rule: the mark depends on value1 alone. I leave 57B untouched.

I considered copying 57B's style into the other four writers by adding a branch for "mark present, value3 absent". That branch would still end with the BIC or name-and-address call, because those subfields are not optional in A and D the way the location is in B. It would therefore duplicate the first branch line for line. A single condition on value1 says the same thing with less code, and it keeps the four writers symmetric with one another.

I also considered leaving the condition alone and instead raising an error whenever value1 is set but value3 is null. That would refuse output the writer can build correctly, and it would duplicate whatever the BIC and multi-line subfield writers already do about a missing value. It would also add a new error text that callers do not expect, so I reject it.

Edge cases are few. If value1 is set and value2 is null, the first branch writes "/D", a line break and then value3. That is unchanged when value3 is present, and new only when value3 is absent. If all three values are null, both the old and the new code reach the else branch, skip the slash, and call the BIC or name-and-address writer with null, so nothing changes there.

The callers in writeField$F52a and writeField$F57a assign value1, value2 and value3 from the option's columns before each call. Stale values from an earlier field therefore cannot leak into the new condition. Those methods, the column mapping and the order of fields in writeData0 all stay as they are.

Several comments become false and must change with the code. The block above the 52A condition says the mark needs both value1 and value3, and that value1 is otherwise never written. The 52D else-branch comment says value1 is never written there, and the 57A and 57D comments say the mark appears only when both values are set. I rewrite each to state that the mark follows value1 alone and that the else branch is the no-mark layout. The 57A else branch has no comment today, so I give it one that matches the 52A wording.

A test should pin down both example records above. For 52A and 57A with mark "D", identifier "123" and no BIC, the first line must be "/D/123", and the missing BIC must be reported exactly as it is today. For 52D and 57D with a mark and no name and address, the first line must likewise keep the mark. The test should also confirm that records with no mark produce byte-identical output before and after, in all four options, with and without value2.

@@ -159,11 +159,12 @@
     void writeOption$F52a52A(DataObject option) throws SwiftException {
         // Begin the field '52A'.
         startNonGenericField(52, 'A');
-        // The credit/debit mark is written only when both value1 and value3 are set. The result is
-        // "/" plus the mark, then "/" plus the party identifier when value2 is set, then a line
-        // break and the BIC. For example, mark "D" with identifier "123" gives "/D/123" on the
-        // first line. In every other case value1 is not written at all.
-        if (value1 != null && value3 != null) {
+        // The credit/debit mark is written whenever value1 is set, whether or not value3 holds a
+        // BIC. The result is "/" plus the mark, then "/" plus the party identifier when value2 is
+        // set, then a line break and the BIC. For example, mark "D" with identifier "123" gives
+        // "/D/123" on the first line. A missing BIC is left to writeBICValue, so it can no longer
+        // drop the mark and leave the identifier written as if no mark had been given.
+        if (value1 != null) {
             // Write the slash.
             fieldWriter.writeSlash();
             // Write the first subfield.
@@ -180,8 +181,8 @@
             fieldWriter.writeBICValue(value3, option, "Identifier_Code");
         }
         else {
-            // Without value2 no slash or line break comes before the BIC, so the field holds only
-            // the BIC line.
+            // Here value1 is null, so no mark is written. Without value2 no slash or line break
+            // comes before the BIC, so the field holds only the BIC line.
             if (value2 != null) {
                 // Write the slash.
                 fieldWriter.writeSlash();
@@ -206,8 +207,8 @@
         // Begin the field '52D'.
         startNonGenericField(52, 'D');
         // The layout matches option 52A, except that the line break is followed by the name and
-        // address lines taken from value3 instead of a BIC.
-        if (value1 != null && value3 != null) {
+        // address lines taken from value3 instead of a BIC. The mark depends on value1 alone.
+        if (value1 != null) {
             // Write the slash.
             fieldWriter.writeSlash();
             // Write the first subfield.
@@ -224,8 +225,8 @@
             fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, option, "Name_&_Address");
         }
         else {
-            // Here value1 is never written. The "/" plus identifier line and its line break appear
-            // only when value2 is set.
+            // Here value1 is null, so no mark is written. The "/" plus identifier line and its
+            // line break appear only when value2 is set.
             if (value2 != null) {
                 // Write the slash.
                 fieldWriter.writeSlash();
@@ -288,9 +289,9 @@
     void writeOption$F57a57A(DataObject option) throws SwiftException {
         // Begin the field '57A'.
         startNonGenericField(57, 'A');
-        // The mark appears only when both value1 and value3 are set. The first line is "/" plus
-        // the mark, followed by "/" plus the identifier when value2 is set.
-        if (value1 != null && value3 != null) {
+        // The mark appears whenever value1 is set, whether or not value3 holds a BIC. The first
+        // line is "/" plus the mark, followed by "/" plus the identifier when value2 is set.
+        if (value1 != null) {
             // Write the slash.
             fieldWriter.writeSlash();
             // Write the first subfield.
@@ -307,6 +308,8 @@
             fieldWriter.writeBICValue(value3, option, "Identifier_Code");
         }
         else {
+            // Here value1 is null, so no mark is written. Without value2 the field holds only the
+            // BIC line.
             if (value2 != null) {
                 // Write the slash.
                 fieldWriter.writeSlash();
@@ -399,9 +402,9 @@
     void writeOption$F57a57D(DataObject option) throws SwiftException {
         // Begin the field '57D'.
         startNonGenericField(57, 'D');
-        // The layout matches option 52D. The credit/debit mark is written only when both value1
-        // and value3 are set.
-        if (value1 != null && value3 != null) {
+        // The layout matches option 52D. The credit/debit mark is written whenever value1 is set,
+        // whether or not value3 holds name and address lines.
+        if (value1 != null) {
             // Write the slash.
             fieldWriter.writeSlash();
             // Write the first subfield.
